The villager trade checks always start every level from an empty list, so they only show what the mod's handlers put in, never what they leave alone. A handler that cleared a level, or swapped in a fresh list for it, would wipe out the trades the game already has at that level, and the current checks would still pass. I want a check where each level already holds an offer before the event is posted. It should confirm that the offer survives in first place and that the mod's offers follow it, for both professions.

The trades helper builds a map with an empty ArrayList for each of levels 1 to 5 and posts a VillagerTradesEvent with it. It then reads back m.get(i) for each level and turns every listing into an offer. Because the lists start empty, whatever ends up in them comes from the mod's handlers, and the test only learns what was added.

That leaves a gap. In the real game the map the event carries already holds the vanilla listings for the profession. The comment in the helper says handlers add to these lists, but nothing checks it. Suppose a handler called clear() on a level's list, or put a brand new list into the map for that level. With empty starting lists the result would look the same: the counts 11, 9, 10, 9, 10 for the cured witch would still come out, and the test would pass. In a running game, every trade the game gave that level would be gone.

To catch this, each level needs to start with something already in it, and the test needs to check that it is still there afterwards. I want to do this with an option on the existing helper rather than a second copy of it. The posting and reading logic stays in one place. The new form takes a MerchantOffer called preset. When preset is not null, every level's list starts with one listing that just returns that offer. The old one-argument trades(p) delegates with null, so villagerTradesOfferByLevel builds exactly the same empty lists as before and keeps all its assertions.

The preset listing can be a lambda, (entity, random) -> preset. ItemListing has a single abstract method, so this works without naming that method. It also hands back the very same MerchantOffer object every time, which lets the test use assertSame. Comparing items and counts would also pass for an unrelated offer that happened to match, so identity is the stronger check. For the offer itself I use the five-argument MerchantOffer constructor: two stacks, max uses, xp and a price multiplier. I build it from the two vanilla items the brewing tests already use, Items.f_42446_ as the cost and Items.f_42612_ as the result. Neither needs a new import, and neither is a mod item, so the marker can't be confused with an offer the handlers add.

For the expected shape, the cured witch's counts become 12, 10, 11, 10, 11 and the relics master's become 5, 5, 5, 5, 4. At every level, index 0 must be the preset. The mod's own offers move up by one index. So the glowin stick cost that villagerTradesOfferByLevel finds at witch.get(0).get(0) must now be at witch.get(0).get(1). The relics table result found at relics.get(3).get(0) must now be at relics.get(3).get(1). Checking one shifted offer per profession shows the mod's offers sit after the existing one, not before it or in its place. Checking the counts shows nothing was dropped along the way.

The counts now appear in two tests, so I want them stated once. I add WITCH_COUNTS and RELICS_COUNTS as constants and use them in the original test's assertEquals calls. The values and the comparisons stay exactly as they were. The new test maps each entry to n + 1 and compares that with the sizes. If the mod later gains a trade, only one line changes, and the two tests can't drift apart.

Here is what each kind of faulty handler does to the new test. One that clears level 2 and refills it yields a level 2 list of 9 with a glowin stick or other mod offer at index 0, so both the count and the assertSame fail. One that puts a fresh list into the map leaves the preset list orphaned: m.get(2) returns the new list without the preset, and the check fails the same way. One that inserts its offers at index 0 instead of appending keeps the count right but puts a mod offer first, so assertSame fails. Only plain appending passes.

One point to weigh: the new test assumes the handlers append rather than insert at the front. That is how a handler that just adds to the list behaves, and it is also what the existing comment says. If the mod ever deliberately put its trades first, this test would need rethinking. I think stating the expected order is worth it, because a trade showing up ahead of the vanilla ones would be a change a player notices.

Both lambdas, the preset one and the existing l -> l.m_213663_(...), stay clear of any name clash. The preset lambda sits in the first loop's block and uses entity and random as its parameters. The result list r is only declared after that loop, so even a parameter named r would have been legal. I still keep the names distinct for reading. preset is a method parameter that is never reassigned, so the lambda can capture it.

The comment about each level needing a list before the post stays true. I extend it to say that when there is a preset, it goes in first. I also give the new overload a doc comment that explains why the preset is there: a handler that clears or replaces a level's list would lose it. That way the next reader sees what the check guards against.

Nothing else in the file changes: the burn-time helper, the fuel tests and the brewing tests are unaffected, and trades(p) keeps its signature and result. The test base probably supplies player and level as before, and both forms of the helper use them in the same way, so the offers the mod builds come out the same with or without the preset.

@@ -27,15 +27,32 @@
 import net.minecraftforge.event.village.VillagerTradesEvent;
 
 class WorldTest extends ClarityTestBase {
+	/** Offer counts for levels 1 to 5 that the handlers add for each profession. */
+	static final List<Integer> WITCH_COUNTS = List.of(11, 9, 10, 9, 10);
+	static final List<Integer> RELICS_COUNTS = List.of(4, 4, 4, 4, 3);
+
 	/**
 	 * Posts a trade event with empty lists for levels 1 to 5, then asks every listing the handlers
 	 * added for an offer made with the test player and level. The result is indexed 0 to 4.
 	 */
 	List<List<MerchantOffer>> trades(VillagerProfession p) {
+		return trades(p, null);
+	}
+
+	/**
+	 * Like trades(p), but when preset is not null every level starts with one listing that
+	 * returns preset, standing in for the trades the game already has at that level. A handler
+	 * that clears or replaces a level's list would then lose it.
+	 */
+	List<List<MerchantOffer>> trades(VillagerProfession p, MerchantOffer preset) {
 		Map<Integer, List<VillagerTrades.ItemListing>> m = new HashMap<>();
 		// Each level needs a list before the post, because handlers add to these lists and m.get
-		// would give null below for a missing level.
-		for (int i = 1; i <= 5; i++) m.put(i, new ArrayList<>());
+		// would give null below for a missing level. The preset listing, if any, goes in first.
+		for (int i = 1; i <= 5; i++) {
+			List<VillagerTrades.ItemListing> l = new ArrayList<>();
+			if (preset != null) l.add((entity, random) -> preset);
+			m.put(i, l);
+		}
 		MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(m, p));
 		List<List<MerchantOffer>> r = new ArrayList<>();
 		for (int i = 1; i <= 5; i++) r.add(m.get(i).stream().map(l -> l.m_213663_(player, level.m_213780_())).toList());
@@ -55,7 +72,7 @@
 		List<List<MerchantOffer>> witch = trades(ClarityModVillagerProfessions.CURED_WITCH.get());
 		// Offer counts for levels 1 to 5. The indexes below are 0-based, so get(4) is the fifth
 		// level and get(1).get(2) the third offer of level 2.
-		assertEquals(List.of(11, 9, 10, 9, 10), witch.stream().map(List::size).toList());
+		assertEquals(WITCH_COUNTS, witch.stream().map(List::size).toList());
 		MerchantOffer first = witch.get(0).get(0);
 		assertEquals(ClarityModItems.GLOWIN_STICK.get(), first.getBaseCostA().m_41720_());
 		assertEquals(18, first.getBaseCostA().m_41613_());
@@ -67,9 +84,24 @@
 		assertEquals(Blocks.f_50060_.m_5456_(), blocks.getBaseCostA().m_41720_());
 		assertEquals(10, blocks.getBaseCostA().m_41613_());
 		List<List<MerchantOffer>> relics = trades(ClarityModVillagerProfessions.RELICS_MASTER.get());
-		assertEquals(List.of(4, 4, 4, 4, 3), relics.stream().map(List::size).toList());
+		assertEquals(RELICS_COUNTS, relics.stream().map(List::size).toList());
 		assertEquals(ClarityModBlocks.RELICS_TABLE.get().m_5456_(), relics.get(3).get(0).getResult().m_41720_());
 		assertEquals(ClarityModItems.NEBRITH_SHARD.get(), relics.get(0).get(0).getResult().m_41720_());
+	}
+
+	@Test
+	void villagerTradesKeepOffersAlreadyThere() {
+		// Every level starts with one offer already in it. It must still be first afterwards, with
+		// the mod's offers after it, so each count grows by one and each mod offer moves up by one.
+		MerchantOffer preset = new MerchantOffer(new ItemStack(Items.f_42446_), new ItemStack(Items.f_42612_), 1, 0, 0f);
+		List<List<MerchantOffer>> witch = trades(ClarityModVillagerProfessions.CURED_WITCH.get(), preset);
+		assertEquals(WITCH_COUNTS.stream().map(n -> n + 1).toList(), witch.stream().map(List::size).toList());
+		for (List<MerchantOffer> offers : witch) assertSame(preset, offers.get(0));
+		assertEquals(ClarityModItems.GLOWIN_STICK.get(), witch.get(0).get(1).getBaseCostA().m_41720_());
+		List<List<MerchantOffer>> relics = trades(ClarityModVillagerProfessions.RELICS_MASTER.get(), preset);
+		assertEquals(RELICS_COUNTS.stream().map(n -> n + 1).toList(), relics.stream().map(List::size).toList());
+		for (List<MerchantOffer> offers : relics) assertSame(preset, offers.get(0));
+		assertEquals(ClarityModBlocks.RELICS_TABLE.get().m_5456_(), relics.get(3).get(1).getResult().m_41720_());
 	}
 
 	@Test
